A live-room comment cannot be taken back once it exists. Overwriting its text by hand leaves the already attached content segments behind, so a view that draws from those segments keeps showing the old words, and the original text is lost.

We want a comment entry that can be withdrawn in favour of a notice supplied by the caller, and put back later with its original text. The entry should tell whether it is withdrawn and whether each request changed anything. A repeated withdrawal must not lose the original. Debug text should mark withdrawn entries; ordinary entries behave and print as today.

The entry keeps what it displays in two forms. One is commentContent, a public string, and the other is mContentList, a private list of segments that arrives after construction through setContentList. Nothing ties the two together. setContentList only stores what it is given, and assigning to commentContent is a plain field write that cannot touch the list. That is harmless while a comment never changes, but it stands in the way as soon as somebody wants to take one back.

The callers make this concrete. The adapter in the page center package checks getContentList() against null, builds its string from the user name and commentContent, attaches segments, and hands the list to the text view. So it probably parses only when the list is null and reuses it on later binds. The other comment adapter passes commentContent on at bind time. After a bare overwrite of the text, the two screens could disagree: one shows the replacement, the other still shows the withdrawn words.

Take an entry whose commentContent is "hello" and whose segments were built from that text. Today a caller who writes "已撤回" into the field gets an entry whose text is the notice while the list still describes "hello", and the string "hello" is gone unless the caller saved it. With withdraw("已撤回") the call returns true, commentContent becomes "已撤回", the list becomes null, and "hello" is held privately. The null is the state every entry already starts in, so the segment-based adapter should rebuild from the notice without learning anything new.

I considered having setContentList remember which text it was built from, and letting the getter return null when the text has moved on. That would repair the stale list for any writer, but it changes what an existing getter returns for existing callers, and it still gives no way to undo and no way to ask whether a comment was withdrawn. Making commentContent private would be cleaner still, but adapters read that field directly, so it has to remain public. An explicit pair of operations beside the setter leaves all present behaviour alone.

Withdrawing twice is the case that needs care. If a second withdraw simply ran the same steps, it would save the notice as the original and lose "hello" for good. So a withdrawn entry refuses: a second withdraw("x") returns false, commentContent stays "已撤回", and the saved text stays "hello". Then restore() returns true and puts "hello" back with a null list, and another restore() returns false and does nothing. The boolean result also tells a caller whether the row needs redrawing at all.

I want a separate flag and not a test on the saved text being non-null. commentContent can legitimately be null, since nothing in the field declaration forbids it, and a withdrawn entry with null text must still report itself as withdrawn and be restorable. On restore I drop the segments too and do not bring the earlier ones back: segments attached during the withdrawal describe the notice, and one more parse is cheaper to reason about than a second saved list.

Two limits remain and I accept them. The field is still public, so somebody who writes to commentContent while the entry is withdrawn will have that value overwritten by restore(); the documentation on the new operation says so. And the notice is stored as given, so a null notice would end up in the adapter's string concatenation just as a null comment would today. The wording of the notice belongs to the caller, because the entity has no access to resources and should not fix a phrase. The entry takes no locks either; I assume comments are changed on the same thread that binds them, which still has to be checked where withdrawal gets wired up.

The debug text needs one small addition. With only commentContent printed, a withdrawn entry would look in a log as if the user had typed the notice. I add ", withdrawn=true" right after the content, but only when the flag is set, so the string for every other entry is character for character what it is now. The original words are deliberately not printed. The descriptions of the text field and of the segment list also have to change, because the list can now return to null after it was set.

A test should attach a list to an entry with "hello", withdraw it, and check the notice, the null list, the flag and the true result. It should then withdraw again with another notice and expect false with nothing altered, restore and expect "hello" with a null list, and restore once more and expect false. One further case with null original text pins down the separate flag, and a comparison of toString() before withdrawal and after restoring pins down that ordinary output is unaffected.

@@ -3,7 +3,8 @@
  * text, the message bubble background, the user name and system messages, plus a message type. All
  * of these are public fields set by one of two constructors, which differ only in whether the
  * bubble background colour is given. A list of content segments is kept apart from them; it is
- * attached after construction through the setter and read back through the getter.
+ * attached after construction through the setter and read back through the getter. A comment can
+ * also be withdrawn, in which case a notice stands in for its text until the comment is restored.
  */
 package com.fenmenix.myvideo.entity;
 
@@ -18,7 +19,7 @@
 public class CommentEntity {
 
     public AudienceEntity user;//用户信息
-    public String commentContent; //评论内容
+    public String commentContent; //评论内容，撤回期间为提示文字
     public String isYourself; //本人发的 true false
     public String commentColor; //评论内容字体颜色
     public String commentBGColor; //评论消息框背景色
@@ -28,9 +29,20 @@
 
     /**
      * Neither constructor sets this, so getContentList returns null until setContentList has been
-     * called.
+     * called. It goes back to null whenever withdraw or restore swaps the text, because the
+     * segments describe the text they were built from.
      */
     private List<HtmlContentParser.ContentSegment> mContentList;
+
+    /**
+     * Kept apart from mOriginalContent, since the text of a withdrawn comment may itself be null.
+     */
+    private boolean mWithdrawn;
+
+    /**
+     * Text the comment had before it was withdrawn; only meaningful while mWithdrawn is true.
+     */
+    private String mOriginalContent;
 
     /**
      * Seven-argument form that leaves commentBGColor null, so a caller that needs a bubble
@@ -69,6 +81,44 @@
         mContentList = contentList;
     }
 
+    public boolean isWithdrawn() {
+        return mWithdrawn;
+    }
+
+    /**
+     * Puts the notice in place of the comment text and drops the content segments, so that they
+     * are built again from the notice. A comment that is already withdrawn is left as it is.
+     *
+     * @return true if the comment changed and needs to be drawn again
+     */
+    public boolean withdraw(String notice) {
+        if (mWithdrawn) {
+            return false;
+        }
+        mOriginalContent = commentContent;
+        commentContent = notice;
+        mContentList = null;
+        mWithdrawn = true;
+        return true;
+    }
+
+    /**
+     * Undoes withdraw. Anything written to commentContent in the meantime is overwritten by the
+     * original text.
+     *
+     * @return true if the comment changed and needs to be drawn again
+     */
+    public boolean restore() {
+        if (!mWithdrawn) {
+            return false;
+        }
+        commentContent = mOriginalContent;
+        mOriginalContent = null;
+        mContentList = null;
+        mWithdrawn = false;
+        return true;
+    }
+
     /**
      * Debug text for logs; string fields are wrapped in single quotes and user is printed through
      * its own toString.
@@ -78,6 +128,7 @@
         return "CommentEntity{" +
                 "user=" + user +
                 ", commentContent='" + commentContent + '\'' +
+                (mWithdrawn ? ", withdrawn=true" : "") +
                 ", isYourself='" + isYourself + '\'' +
                 ", commentColor='" + commentColor + '\'' +
                 ", userNameColor='" + userNameColor + '\'' +
